Service methods reached through the route table must currently take exactly three parameters: request, response and service context. Many handlers never look at the context, yet each has to declare a parameter it ignores. If such a method is written as `(RpcRequest, RpcResponse)`, the route quietly answers every request with 500. The dispatcher should also accept the two-parameter form and call it with just the request and response. Methods with the full signature must keep working exactly as they do now, and a route whose method exists in neither form should fail the same way as today.

Today `handle` finds the route and loads the class by name. It then looks up the method with `getMethod(route.getMethodName(), RpcRequest.class, RpcResponse.class, ServiceContext.class)`, builds a fresh instance through the no-argument constructor and invokes the method with all three arguments. The comment above the lookup says it outright: only a public method with exactly these three parameter types matches, and other same-named methods are ignored. When that lookup fails, `getMethod` throws a `NoSuchMethodException`. The generic catch sees that it is not an `InvocationTargetException` and not a `ResponseException`, so it logs "cannot handle request ..." and calls `response.exception(cause)`. A handler written without the context parameter is therefore a route that always fails with 500, and nothing in the signature of the service class warns about it.

The need is plain. The context is optional information for a service method, but the dispatcher treats it as mandatory. I want the dispatcher to try the three-parameter form first and, only when that does not exist, fall back to `(RpcRequest, RpcResponse)`.

I move the lookup into a small private static helper, `findServiceMethod`, so the body of the lambda stays readable. The helper calls `getMethod` with the three types. If that throws `NoSuchMethodException`, it tries again with two types. If the second lookup also fails, it rethrows the first exception rather than the second. That keeps the logged message about a missing method identical to today, naming the three-parameter signature as the expected one. Back in `handle`, after building the instance, I check `method.getParameterCount()`. If it is 3, I invoke with request, response and context as before; otherwise I invoke with request and response only.

I considered two alternatives. One is scanning `getMethods()` for a matching name and inspecting the parameter types. That would drag in overloaded methods, ordering questions and types that merely share a name. The other is accepting any arity. I keep to exactly two named signatures because the class javadoc promises a specific shape, and I only widen it by one well-defined form. Preferring the three-parameter form means a class that declares both overloads behaves exactly as it does today.

The order of operations stays the same. The class is loaded, then the method is found, then the constructor builds the instance, then the method is invoked. So a class without a public no-argument constructor still fails after the method lookup, as it does now. The exception handling does not change. A service method with either signature that throws a `ResponseException` still comes wrapped in `InvocationTargetException`, is unwrapped and leads to `response.abandon(cause)`. Anything else is logged and answered with 500. Return values are ignored in both branches, just as the single `invoke` ignores them now.

Two examples. Suppose a route points to `Orders.list`, declared as `public void list(RpcRequest, RpcResponse)`. Today the three-type lookup throws `NoSuchMethodException`, the error is logged and `response.exception` is called. After the change, the fallback finds the method, a new `Orders` is built, and `list(request, response)` runs. Now suppose a route points to `Orders.get`, declared with all three parameters. Both today and afterwards the first lookup succeeds, `getParameterCount()` is 3, and the call is `get(request, response, context)`. A route to a method that exists in neither form still ends with the same `NoSuchMethodException` from the three-type lookup, and still gets a 500.

Several comments have to follow the behaviour. The header comment says the method is invoked with request, response and context. The class javadoc gives the one permitted signature. The inline comment in `handle` says other signatures are ignored. All three become false and need to describe the optional context. Callers such as the netty core handler keep calling `handle(request, response, serviceContext)` unchanged, and the application setup that sets parallelism and the route table is untouched.

A test should cover four cases. A service class with only the two-parameter method should be called and should see the request and response. A class with both overloads should have only the three-parameter one called. A class with neither should still produce a 500 whose logged cause is the `NoSuchMethodException` for the three-parameter signature. A `ResponseException` thrown from a two-parameter method should still lead to `abandon`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each request on its own ForkJoinPool: the route table maps verb and path to a class
  * and method name, the class is loaded by name, a new instance is built and the method is invoked
- * reflectively with request, response and context. setParallelism and setRouteTable must be called
+ * reflectively with request, response and, when the method declares it, the context. setParallelism
+ * and setRouteTable must be called
  * before initialize, which sizes and creates the pool, and initialize before handle.
  */
 package org.xx.armory.rpc;
@@ -21,7 +22,9 @@
 
 /**
  * RPC请求处理器：按照路由表把请求分发给服务类的方法，在自己的线程池中执行。
- * <p>服务方法的形式是{@code public void name(RpcRequest, RpcResponse, ServiceContext)}，服务类需要有公共的无参构造函数。</p>
+ * <p>服务方法的形式是{@code public void name(RpcRequest, RpcResponse, ServiceContext)}，
+ * 不需要服务上下文时也可以是{@code public void name(RpcRequest, RpcResponse)}，两者都存在时使用前者。
+ * 服务类需要有公共的无参构造函数。</p>
  */
 public final class RpcHandler implements LifeCycle {
 
@@ -67,13 +70,17 @@
 
             try {
                 Class<?> serviceClass = Class.forName(route.getClassName());
-                // Only a public method with exactly these three parameter types matches;
-                // same-named methods with other signatures are ignored.
-                Method method = serviceClass.getMethod(route.getMethodName(),
-                                                       RpcRequest.class, RpcResponse.class, ServiceContext.class);
+                // Only a public method taking (request, response, context) or, failing that,
+                // (request, response) matches; same-named methods with other signatures are ignored.
+                Method method = findServiceMethod(serviceClass, route.getMethodName());
                 // A fresh instance is built through the public no-argument constructor for every
                 // request, so instance fields never carry over between requests.
-                method.invoke(serviceClass.getConstructor().newInstance(), request, response, context);
+                Object service = serviceClass.getConstructor().newInstance();
+                if (method.getParameterCount() == 3) {
+                    method.invoke(service, request, response, context);
+                } else {
+                    method.invoke(service, request, response);
+                }
             } catch (Exception ex) {
                 // Reflection wraps exceptions thrown by the service method in
                 // InvocationTargetException; unwrapping lets a ResponseException be recognised,
@@ -92,4 +99,23 @@
         }, pool);
     }
 
+    /**
+     * 查找服务方法，优先使用带有服务上下文的形式。
+     *
+     * @throws NoSuchMethodException 两种形式的方法都不存在。
+     */
+    private static Method findServiceMethod(Class<?> serviceClass, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return serviceClass.getMethod(methodName, RpcRequest.class, RpcResponse.class, ServiceContext.class);
+        } catch (NoSuchMethodException ex) {
+            try {
+                return serviceClass.getMethod(methodName, RpcRequest.class, RpcResponse.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the missing three-parameter form, which is the primary one.
+                throw ex;
+            }
+        }
+    }
+
 }
